The episode picker handles bad state poorly. With no current compilation, or one without episodes, opening it does nothing and the user gets no explanation. A starting index of -1 crashes the screen after the dialog is already up, and an index past the last episode starts a scroll towards an episode that does not exist. Tapping the watch button crashes if the current compilation has been cleared meanwhile, and subscribes the wrong one if it has changed. Tell the user why no list appears, open at the beginning for an unusable index, and always subscribe the compilation on display.

Three paths through showEpisodes go wrong when the state around the dialog is not what it expects. The entry check returns without a word, the starting index goes to a smooth scroller unchecked, and the watch button asserts that a shared value is still set at the moment of the tap. Each is a small failure, but together they mean the picker either ignores the user or takes the screen down.

The entry check folds two situations into one safe call: no compilation at all, and a compilation whose episodicDramas is empty. Both end in a bare return before show(). From the user's side the tap has no effect and looks like a broken button. I want the two cases separated, because they say different things: in one nothing is selected, in the other the selected compilation has nothing to pick from yet. A short toast fits, since there is no dialog to put text in. Opening an empty dialog instead would leave a blank grid and an empty tab row, which explains less.

Splitting the check also removes the need for the non-null assertion on the line after show(). Once the null case returns early, the local compilation is known to be non-null for the rest of the function, including inside the click listener, because it is a val. The comment that justifies the assertion then has nothing left to explain and goes with it.

The index problem is sharper. smoothScrollToPosition assigns whatever it receives to targetPosition and starts the scroller. RecyclerView treats -1 as NO_POSITION and refuses to start on it with an IllegalArgumentException. By then show() has already run, so the failure lands with a half-prepared dialog on screen. An index past the end does not hit that check, but it sends the scroller after an item the adapter will never lay out.

Take 65 episodes. With index -1, the present code shows the dialog and then throws at startSmoothScroll. With the range check the call returns before a scroller is created, the grid stays at its first episode and setup carries on to the watch button and the rest. With index 70, the present code starts a scroll towards position 70, which probably ends at the bottom of the list; afterwards no scroll starts and the list opens at the beginning. Index 44 lies inside the range and scrolls as it does today.

I put the range check inside smoothScrollToPosition instead of clamping the index in showEpisodes. Clamping 70 to 64 would scroll to an episode nobody chose and suggest that it is the selected one. The tab handler already carries half of this check, comparing pageSize * position with episodeCount, so one check in the shared function covers both routes and the handler can simply ask for the scroll. For the third tab the target is 60, which is below 65 and still scrolls; a target of 90 is ignored under either version. The comment on episodeCount has to follow, since the tab handler is no longer its reader.

I do not show a message for an unusable index. The list is complete and every episode can still be picked, so there is nothing for the user to act on, and a caller may reasonably use -1 to mean that nothing has been chosen. CompilationActivity opens the dialog through showEpisodes, and its signature stays as it is.

The watch button reads VideoActions.compilation again when tapped. If that has become null, the assertion throws. If it holds another compilation, the tap subscribes that one while the dialog still shows the first. Guarding the null alone would leave the second case wrong, so I use the id of the local compilation, the one the dialog was opened for. When the shared value has not changed, the id passed is the same as before. Whether updateSeries itself relies on the shared compilation still has to be checked.

What the button does not gain is a failure message. The block passed to updateSeries runs the success steps, and I would need to know how that function reports a failed request before adding anything there. Guessing at it could show an error beside a subscription that went through, so I leave the success steps alone.

Tests should pin down the entry cases first: a null compilation and an empty episode list each give their own message and open no dialog. Next come indexes -1 and 65 with 65 episodes, which must open the dialog without an exception and without starting a scroll, while 0 and 64 still start one. For the watch button, clearing or replacing the shared compilation after opening must still result in updateSeries receiving the id the dialog was opened with. A tap on the last tab of a 65-episode list should still target position 60.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +62,8 @@
     private val pageLabels = SparseArrayCompat<String>()
     private var pageTabs: List<VideoTagBean>? = null
     /**
-     * Kept so the tab click handler can check that a tab's first episode exists.
+     * Kept so smoothScrollToPosition can check that its target episode exists, both for the
+     * starting index and for a tab's first episode.
      */
     private var episodeCount = 0;
 
@@ -75,18 +77,27 @@
 
     /**
      * 展示剧集列表
-     * @param index 选中集数
+     *
+     * Without a current compilation, or with one that has no episodes, only a message is shown and
+     * the dialog does not open.
+     * @param index 选中集数, an index outside the episode list opens the grid at its beginning
      * @param episodeCallback 选中剧集回调
      * @param seriesCallback 订阅回调
      */
     fun showEpisodes(index: Int, episodeCallback: ResultCallback<Int>, seriesCallback: ResultCallback<Void>) {
         // 当前影集
         val compilation = VideoActions.compilation
-        // The safe call makes this true for a null compilation as well, which is why the !! below
-        // cannot fail.
-        if (compilation?.episodicDramas.isNullOrEmpty()) return;
+        // The two cases are told apart so that the message names the actual reason.
+        if (compilation == null) {
+            showUnavailableMessage("当前没有选中的合集")
+            return
+        }
+        if (compilation.episodicDramas.isNullOrEmpty()) {
+            showUnavailableMessage("该合集暂无剧集")
+            return
+        }
         show();
-        val episodeSize = compilation!!.episodicDramas.size
+        val episodeSize = compilation.episodicDramas.size
         episodeCount = episodeSize
         //构建tab列表数据
         for (i in 0 until episodeSize step pageSize) {
@@ -130,9 +141,9 @@
         //剧集滚动到指定集
         smoothScrollToPosition(index, gridLayoutManager);
         binding.watchText.setOnClickListener {
-            // Reads VideoActions.compilation again when tapped, not the local captured when the
-            // dialog opened.
-            VideoActions.updateSeries(true, VideoActions.compilation!!.id) {
+            // Uses the compilation this dialog was opened for. VideoActions.compilation may have
+            // been cleared or replaced by the time of the tap.
+            VideoActions.updateSeries(true, compilation.id) {
                 binding.watchText.visibility = View.GONE
                 binding.watchedButton.visibility = View.VISIBLE
                 seriesCallback.onResult(null)
@@ -156,11 +167,9 @@
                 if (viewHolder != null && item != null) {
                     viewHolder.setText(R.id.tagTv, item.str)
                     viewHolder.itemView.setOnClickListener {
-                        // The tab at position starts at episode position * pageSize. This check
-                        // keeps the scroll target inside the episode list.
-                        if (pageSize * position < episodeCount) {
-                            smoothScrollToPosition(position * pageSize, gridLayoutManager);
-                        }
+                        // The tab at position starts at episode position * pageSize. A start
+                        // outside the episode list is ignored by smoothScrollToPosition.
+                        smoothScrollToPosition(position * pageSize, gridLayoutManager);
                     }
                     val textView = viewHolder.getView<TextView>(R.id.tagTv)
                     textView.setBackground(AppUtils.getDrawable(if (item.selected) R.drawable.round_6464_2dp else R.drawable.round_2828_2dp))
@@ -170,9 +179,22 @@
     }
 
     /**
+     * Tells the user why the episode list cannot be opened. A toast is used because the dialog
+     * itself is not on screen in that case.
+     */
+    private fun showUnavailableMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 滚动到固定位置
+     *
+     * A position outside the episode list is ignored and the grid stays where it is. Starting a
+     * smooth scroller on RecyclerView.NO_POSITION (-1) would throw an IllegalArgumentException,
+     * and a position past the end has no item to scroll to.
      */
     private fun smoothScrollToPosition(position: Int, gridLayoutManager: GridLayoutManager) {
+        if (position !in 0 until episodeCount) return
         //替换recycleview.smoothScroller 设置recyclerview顶边对齐
         val smoothScroller: RecyclerView.SmoothScroller = ScrollToTopSmoothScroller(activity)
         smoothScroller.targetPosition = position
